When something goes wrong on the school tutor form, the user learns little or is misled. Any blank field gives the same general toast, and a failed province load can still open the picker with only some provinces. A form that cannot be assembled fails silently behind the loading dialog. A picker result without a unit, or a missing step-one bean, ends in a crash. Each failure should give a toast saying what is wrong, and partial location data must never be offered. Without step-one data the screen should close at once, leaving the previous step open. Valid submissions must send the same fields as today.

The weak points share one trait: the screen meets a failure and either drops it or turns it into something less useful. I want each failure to surface where it happens, in words the user can act on, while the successful path stays as it is.

The province load is the worst case, because it can present a failure as a success. doInBackground adds each parsed Province straight to the provinces field, and any exception just returns false. onPostExecute then ignores that result and asks only whether provinces has entries. A load that breaks partway therefore looks fine as long as one entry got through.

Take a province array of three entries where the first two are well formed and the third is a bare string such as "x". Under the present lines two provinces are added, Gson throws on the third, the task returns false, and the picker opens with two provinces. Because the list sits in a field of the activity, later taps probably keep working from those two. Under the new lines the two entries go into a list owned by the task, the result is false, provinces is untouched, and the toast reads 省市区数据格式有误,请更新应用后重试.

Clearing provinces in the catch block would also remove the partial entries, but the background thread would still be changing a list that the UI thread reads. I prefer to collect into a separate list and assign it in onPostExecute only when the result is true. The field then changes on the UI thread alone, and the Boolean finally means what its name suggests.

The reading step has a quieter flaw. It sizes a buffer with available() and calls read once, ignoring the returned count. A short read leaves zero bytes at the tail, and the user is told that initialisation failed although the asset is sound. Reading until read returns -1 removes that assumption, and decoding stays UTF-8. The bytes are gathered completely before any decoding, so a multi-byte character that falls across two reads is still decoded correctly.

I split the load failure into three messages. An IOException means the asset could not be read, and trying again is reasonable advice. A JSONException or a RuntimeException, which covers Gson's own parse exceptions, means the packaged content is wrong, so retrying will not help and updating the app might. An empty province array is not an exception at all, so it needs its own check; today it gets the general initialisation message. Catching RuntimeException beside JSONException keeps the breadth of the present catch, so nothing that is absorbed today starts to crash the background task.

The submit check joins four conditions into one test and answers 请完善个人信息 for all of them. With a unit, a department and a job title filled in but no location, the user has to work out which row is at fault. Under the new lines the same input gives 请选择所在地, and a blank department gives 请填写所在部门. The first missing value wins, in the same order in which the conditions are tested now.

The set of accepted forms must not shift. I use the same Tools.isNull calls on the same four values, and a location with only a province still passes, since cId and xId remain unchecked. The wording for the first row needs care because BusinessTutorAuthenticationActivity extends this class and calls super.onClick. A message naming a school would be wrong there, so I say 单位, which suits either kind. Reading the text of a label view would be another route, but that text may carry punctuation that reads badly inside a sentence.

In saveStudentTutor the loading dialog goes up first, and the JSONException handler at the end is empty. If a put throws, nothing is sent, nothing is said, and nothing in that handler takes the dialog down. The values are all strings, so the realistic trigger is a bad key: a subclass that left unitIdName null would make put throw on Android. That is rare, but the outcome is a stuck screen with no explanation.

I could dismiss the dialog in the handler, but it is simpler not to show it until the object is complete. Moving DialogUtils.newShow to just before dealWithData means a failed assembly never raises it, and the handler only needs a toast. I leave dealWithData inside the try, because it may itself declare the exception. On the ordinary path the dialog is still up before the request is handed over, and the object carries the same keys and values.

The activity result handler trusts both data and the extra named by unitKey. If a picker returns RESULT_OK without them, the call on data or on unit throws a NullPointerException. Under the new lines the user sees 未获取到所选单位,请重新选择, and the unit picked earlier, both its text and collegeId, stays in place. Resetting collegeId there would throw away a good choice because a later one went wrong.

The step-one bean has the same gap, only with a delay. initView reads tutor_type_detail without looking at it, so a missing bean lets the user fill in the whole form and then crashes at bean.getName() on submit. I check it in initView instead, show a message and finish. I also move the call that closes TutorAuthenticationActivity below this check, so the user goes back to a screen where the data can be entered again. The RESULT_CANCELED set beforehand still stands.

There is one consequence for subclasses: finish() does not stop the caller of super.initView, so BusinessTutorAuthenticationActivity carries on with its own setup after the early return. The views still exist at that point, so this should be harmless, but its initView still has to be checked for any use of bean. Callers that put the extra see no difference in the sequence that matters to them, and TutorAuthenticationActivity still starts the screen with a plain intent.

A test should pin down the three-entry load, checking that no picker opens and provinces stays empty, and a stream that hands back its bytes in small pieces, which must load fully. It should blank each of the four values in turn and expect its own message, then accept a province without a city. A RESULT_OK with no unit should keep the earlier collegeId, and an intent without the bean should finish the screen while the previous step remains open.

@@ -36,6 +36,8 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -81,10 +83,17 @@
         // The caller gets RESULT_CANCELED unless a later step sets another result, for example
         // when the user leaves before submitting.
         setResult(RESULT_CANCELED);
-        AppManager.getAppManager().finishActivity(TutorAuthenticationActivity.class);
         // The caller must put this extra, because saveStudentTutor reads name, tutor type, kind
         // and ID number from it.
         bean = (TutorAuthenticationBean) getIntent().getSerializableExtra("tutor_type_detail");
+        if (bean == null) {
+            // Nothing typed here could be submitted, so the screen closes before the user starts.
+            // Step one is still open at this point and can be filled in again.
+            ToastUtil.showToast("认证信息缺失,请返回上一步重新填写");
+            finish();
+            return;
+        }
+        AppManager.getAppManager().finishActivity(TutorAuthenticationActivity.class);
     }
 
     @Override
@@ -111,11 +120,10 @@
                 break;
             //提交认证
             case R.id.btn_auth:
-                // City and county are not checked, so a location with only a province passes. The
-                // toast leaves every field as typed.
-                if (Tools.isNull(collegeId) || Tools.isNull(et_dept.getText().toString()) ||
-                        Tools.isNull(et_jobs.getText().toString()) || Tools.isNull(pId)) {
-                    ToastUtil.showToast("请完善个人信息");
+                // The toast names the first missing value and leaves every field as typed.
+                String missing = missingFieldMessage();
+                if (missing != null) {
+                    ToastUtil.showToast(missing);
                     break;
                 }
                 saveStudentTutor();
@@ -129,7 +137,12 @@
         if (resultCode == RESULT_OK && requestCode == 140) {
             // unitKey picks the extra: collegeInfo for the school form and companyInfo for the
             // business form. Either one holds a CollegeBean whose id becomes collegeId.
-            CollegeBean unit = (CollegeBean) data.getSerializableExtra(unitKey);
+            CollegeBean unit = data == null ? null : (CollegeBean) data.getSerializableExtra(unitKey);
+            if (unit == null) {
+                // The picker reported success without a unit. An earlier pick stays in place.
+                ToastUtil.showToast("未获取到所选单位,请重新选择");
+                return;
+            }
             tv_college.setText(unit.getValue());
             collegeId = unit.getId();
         }
@@ -156,9 +169,29 @@
         }).show();
     }
 
+    /**
+     * The message for the first value still missing, or null when the form can be sent. City and
+     * county are not checked, so a location with only a province passes. The first row may be a
+     * school or a company, so its message names neither.
+     */
+    private String missingFieldMessage() {
+        if (Tools.isNull(collegeId)) {
+            return "请选择所在单位";
+        }
+        if (Tools.isNull(et_dept.getText().toString())) {
+            return "请填写所在部门";
+        }
+        if (Tools.isNull(et_jobs.getText().toString())) {
+            return "请填写职务";
+        }
+        if (Tools.isNull(pId)) {
+            return "请选择所在地";
+        }
+        return null;
+    }
+
     @Override
     public void saveStudentTutor() {
-        DialogUtils.newShow(this);
         StringRequest request = (StringRequest) NoHttp.createStringRequest("https://api.service.example/v1/user/tutor/student/authentication", RequestMethod.POST);
         // The fields added below join whatever getUploadReqParms already holds, and JSONObject.put
         // replaces any value under the same key.
@@ -177,9 +210,13 @@
             object.put("provinceId", "" + pId);
             object.put("cityId", "" + cId);
             object.put("townId", "" + xId);
+            // Shown only once the fields are complete, so a failure above leaves no dialog behind.
+            DialogUtils.newShow(this);
             // Answered by the student form's dealWithData: a toast, then the screen closes.
             dealWithData(0, request, object);
         } catch (JSONException e) {
+            // The form stays open with its values, so the user can submit again.
+            ToastUtil.showToast("认证信息提交失败,请重试");
         }
     }
 
@@ -192,6 +229,14 @@
          * before onPreExecute shows it.
          */
         Dialog progressDialog = Util.createLoadingDialog(SchoolTutorAuthenticationActivity.this, "数据加载,请稍候...", true, 0);
+        /**
+         * Entries parsed so far. They are handed to the activity only when the whole load succeeds.
+         */
+        private ArrayList<Province> loaded = new ArrayList<>();
+        /**
+         * What to tell the user when doInBackground returns false.
+         */
+        private String failure = "";
 
         @Override
         protected void onPreExecute() {
@@ -201,32 +246,52 @@
         @Override
         protected void onPostExecute(Boolean result) {
             progressDialog.dismiss();
-            // The loaded list, not result, decides the outcome: an empty list after a failed read
-            // shows the error toast.
-            if (provinces.size() > 0) {
+            // Only a load that parsed every entry reaches provinces, so the picker never opens on
+            // part of the list. After a failure the next tap can load again.
+            if (result) {
+                provinces = loaded;
                 showAddressDialog();
             } else {
-                ToastUtil.showToast("数据初始化失败");
+                ToastUtil.showToast(failure);
             }
         }
 
         @Override
         protected Boolean doInBackground(Integer... params) {
-            // Reads the whole asset into a buffer sized by available(), then maps each entry of
-            // its province array to a Province with Gson.
+            // Reads the whole asset, then maps each entry of its province array to a Province
+            // with Gson.
             try (InputStream in = getAssets().open("province_data.json")) {
-                byte[] bytes = new byte[in.available()];
-                in.read(bytes);
-                JSONArray provinceArray = new JSONObject(new String(bytes, "UTF-8")).getJSONArray("province");
+                JSONArray provinceArray = new JSONObject(readText(in)).getJSONArray("province");
                 for (int i = 0; i < provinceArray.length(); i++) {
-                    provinces.add(new Gson().fromJson(provinceArray.getString(i), Province.class));
+                    loaded.add(new Gson().fromJson(provinceArray.getString(i), Province.class));
                 }
-                return true;
-            } catch (Exception e) {
-                // Any read or parse error ends the load, and onPostExecute then decides by what
-                // reached provinces.
+            } catch (IOException e) {
+                failure = "省市区数据读取失败,请重试";
                 return false;
-            }
+            } catch (JSONException | RuntimeException e) {
+                // Gson reports a malformed entry with a RuntimeException. The asset ships with the
+                // app, so reading it again would not help.
+                failure = "省市区数据格式有误,请更新应用后重试";
+                return false;
+            }
+            if (loaded.isEmpty()) {
+                failure = "省市区数据为空,请更新应用后重试";
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Reads the stream to its end, because a single read may return only part of the asset.
+         */
+        private String readText(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
         }
     }
 }
